Every collection of this Flow goes through a collect method that carries a full copy of the same code for almost every strategy number, even where neighbouring strategies differ only in the int handed to the wrapper. That makes a method on a hot path far larger than its work justifies: more to load and compile, and each strategy has to warm up its own copy. Please make collect substantially leaner. Each strategy must still get exactly the wrapper class and int it gets today, and suspension and completion results must stay as they are.

The collect method switches on strategy, and each of the cases I am looking at does the same three things: construct a wrapper around flowCollector with an int, call upstream.collect with it, and return either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. Strategies 1 to 7, 8 to 10, 12 to 21 and 23 to 28 each have their own copy of that sequence. That is 26 copies, and inside each of those four ranges the wrapper class never changes. Only the int does.

The int is not arbitrary either. For 1 to 7 the UiCollector argument runs from 23 to 29, so it is always the strategy plus 22. For the MappedCollector ranges it is always the strategy minus 8: 8 to 10 give 0 to 2, 12 to 21 give 4 to 13, and 23 to 28 give 15 to 20. The comments already describe the last two ranges that way, so the code spells out by hand a relation the author clearly had in mind.

The cost is size, not a slow algorithm. No case loops or does redundant work, so I should not pretend a single call is doing something foolish. But a method this repetitive has to be loaded, verified, profiled and compiled as a whole, and its machine code takes instruction cache for paths that are the same apart from a constant. Each copy also gathers its own profile. When a strategy that has not run before shows up after the method is hot, its branch probably starts cold, even though an equivalent one beside it is already warm.

So I let the strategies of each range fall through to one body and compute the int from this.strategy. The computation is one field read and one addition or subtraction, which is negligible next to allocating the wrapper and making the interface call. The 26 bodies become four, and the jump on the strategy number stays a plain switch over the same labels.

Strategy 3 is a good first example. Today it reaches its own case and builds new UiCollector(flowCollector, 25). Afterwards it falls through to the body under case 7 and builds new UiCollector(flowCollector, this.strategy + 22), which is 3 plus 22, again 25. Strategy 15 today builds new MappedCollector(flowCollector, 7); afterwards it lands in the body under case 21 and passes 15 minus 8, which is 7 as well. Both then make the same upstream.collect call with the same continuation.

The exceptions matter more than the rule. Strategy 0 passes 21, whereas 0 plus 22 would be 22, and that value belongs to strategy 11. Pulling 0 into the first range would therefore quietly swap its behaviour, so it keeps its own body, and I say so in the comment above it. Strategy 11 picks a UiCollector in the middle of the mapped numbers, so it has to split 8 to 10 from 12 to 21. Strategy 22 passes 3 where the pattern would give 14, so it separates 12 to 21 from 23 to 28.

I could go further and have the switch choose only the wrapper, with a single upstream.collect call after it. That would be smaller still, but every strategy would then share one call site. The runtime profiles receiver types per call site, and the upstream flows behind different strategies probably have different classes, so one shared site is more likely to turn polymorphic. Merging by range already carries some of that risk, since ten strategies now share a site. I accept it there because the duplication is heaviest there, and I leave the remaining bodies apart.

Another option is to build the wrapper once and reuse it across collections. I rule that out because the wrapper holds the caller's flowCollector, which differs from one collect to the next, and whether the wrappers keep state of their own would have to be checked. Allocating one per collection is the correct behaviour and stays.

A lookup table indexed by strategy would also shrink the code, but it would need bounds handling for numbers outside the known range, which the comment at the end of the switch says must take the fallback path and not throw. It would also need a second table or a flag to pick the wrapper class. Fall-through labels with simple arithmetic keep all of that in the switch, where unknown numbers still go to the default branch untouched.

The suspension handling needs no change. Each shared body still compares the result with CoroutineSingletons.COROUTINE_SUSPENDED by identity, returns that marker as is, and turns anything else into Unit.INSTANCE. Nothing is caught, so an exception from upstream.collect still passes straight through. The strategy field is final, so reading it again after the switch cannot see a different number.

Some comments need to follow. The note in case 1 saying that every case repeats three lines, so adding a strategy needs all three, stops being true and goes away. The comment above the switch gains a sentence explaining that strategies with the same offset share a body, because anyone changing one number now has to take it out of its group first. The field's description says the second argument is a fixed int; I reword it to say that it depends only on the strategy, which fits a computed value better.

A test should pin the whole mapping, not a sample: for every strategy from 0 to 28, plus a negative one and 29, collect through a fake upstream that records the collector it receives, then check its class and int. The ends of each range, 1, 7, 8, 10, 12, 21, 23 and 28, and the odd ones, 0, 11 and 22, are where a wrong offset would show. One strategy per range should also check both a suspended and a completed upstream. As for speed, I expect a modest gain, mostly at warm-up, and a benchmark on the target runtime should confirm it before anyone quotes a figure.

@@ -26,7 +26,8 @@
     public final Flow upstream;
     /**
      * Selects the wrapper: values 0 to 7 and 11 pick a UiCollector, while 8 to 10, 12 to 28 and
-     * every other int pick a MappedCollector, each with a fixed int second argument.
+     * every other int pick a MappedCollector, each with an int second argument that depends only
+     * on this value.
      */
     public final int strategy;
 
@@ -40,10 +41,13 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The case number is not the int passed on; for example strategy 3 gives new
         // UiCollector(collector, 25) and strategy 12 gives new MappedCollector(collector, 4), so
-        // check this table before changing either side.
+        // check this table before changing either side. Neighbouring strategies with the same
+        // wrapper and offset share one body, which keeps this method small; a strategy that needs
+        // another argument must leave its group and get a body of its own.
         switch (this.strategy) {
             // Strategies 0 to 7 map to UiCollector arguments 21 and then 23 through 29 in order;
-            // argument 22 is reached from strategy 11 instead.
+            // argument 22 is reached from strategy 11 instead, so 0 cannot join the n plus 22
+            // group below.
             case 0:
                 UiCollector uiCollector = new UiCollector(flowCollector, 21);
                 Object collect = this.upstream.collect(uiCollector, continuation);
@@ -52,46 +56,20 @@
                 // rather than being reported as finished with Unit.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
-                UiCollector uiCollector2 = new UiCollector(flowCollector, 23);
-                Object collect2 = this.upstream.collect(uiCollector2, continuation);
-                // Every case repeats the same three steps, and only the wrapper class and its int
-                // differ, so adding a strategy needs all three lines.
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
-                UiCollector uiCollector3 = new UiCollector(flowCollector, 24);
-                Object collect3 = this.upstream.collect(uiCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
-                UiCollector uiCollector4 = new UiCollector(flowCollector, 25);
-                Object collect4 = this.upstream.collect(uiCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
-                UiCollector uiCollector5 = new UiCollector(flowCollector, 26);
-                Object collect5 = this.upstream.collect(uiCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                UiCollector uiCollector6 = new UiCollector(flowCollector, 27);
-                Object collect6 = this.upstream.collect(uiCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                UiCollector uiCollector7 = new UiCollector(flowCollector, 28);
-                Object collect7 = this.upstream.collect(uiCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
-                UiCollector uiCollector8 = new UiCollector(flowCollector, 29);
+                UiCollector uiCollector8 = new UiCollector(flowCollector, this.strategy + 22);
                 Object collect8 = this.upstream.collect(uiCollector8, continuation);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             // Strategies 8, 9 and 10 switch to MappedCollector with arguments 0, 1 and 2.
             case 8:
-                MappedCollector mappedCollector = new MappedCollector(flowCollector, 0);
-                Object collect9 = this.upstream.collect(mappedCollector, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
             case 9:
-                MappedCollector mappedCollector2 = new MappedCollector(flowCollector, 1);
-                Object collect10 = this.upstream.collect(mappedCollector2, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
-                MappedCollector mappedCollector3 = new MappedCollector(flowCollector, 2);
+                MappedCollector mappedCollector3 = new MappedCollector(flowCollector, this.strategy - 8);
                 Object collect11 = this.upstream.collect(mappedCollector3, continuation);
                 return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
             // Strategy 11 is the only UiCollector case outside 0 to 7, and it uses argument 22.
@@ -102,43 +80,16 @@
             // From here a strategy n in 12 to 21 passes n minus 8; for example 15 gives 7 and 21
             // gives 13.
             case 12:
-                MappedCollector mappedCollector4 = new MappedCollector(flowCollector, 4);
-                Object collect13 = this.upstream.collect(mappedCollector4, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
             case 13:
-                MappedCollector mappedCollector5 = new MappedCollector(flowCollector, 5);
-                Object collect14 = this.upstream.collect(mappedCollector5, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
             case 14:
-                MappedCollector mappedCollector6 = new MappedCollector(flowCollector, 6);
-                Object collect15 = this.upstream.collect(mappedCollector6, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
-                MappedCollector mappedCollector7 = new MappedCollector(flowCollector, 7);
-                Object collect16 = this.upstream.collect(mappedCollector7, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
             case 16:
-                MappedCollector mappedCollector8 = new MappedCollector(flowCollector, 8);
-                Object collect17 = this.upstream.collect(mappedCollector8, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
             case 17:
-                MappedCollector mappedCollector9 = new MappedCollector(flowCollector, 9);
-                Object collect18 = this.upstream.collect(mappedCollector9, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
             case 18:
-                MappedCollector mappedCollector10 = new MappedCollector(flowCollector, 10);
-                Object collect19 = this.upstream.collect(mappedCollector10, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
             case 19:
-                MappedCollector mappedCollector11 = new MappedCollector(flowCollector, 11);
-                Object collect20 = this.upstream.collect(mappedCollector11, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
             case 20:
-                MappedCollector mappedCollector12 = new MappedCollector(flowCollector, 12);
-                Object collect21 = this.upstream.collect(mappedCollector12, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
             case 21:
-                MappedCollector mappedCollector13 = new MappedCollector(flowCollector, 13);
+                MappedCollector mappedCollector13 = new MappedCollector(flowCollector, this.strategy - 8);
                 Object collect22 = this.upstream.collect(mappedCollector13, continuation);
                 return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
             // Strategy 22 breaks the n minus 8 pattern and passes 3, the value skipped between the
@@ -149,27 +100,12 @@
                 return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
             // Strategies 23 to 28 pass n minus 8 again; for example 23 gives 15 and 28 gives 20.
             case 23:
-                MappedCollector mappedCollector15 = new MappedCollector(flowCollector, 15);
-                Object collect24 = this.upstream.collect(mappedCollector15, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
-                MappedCollector mappedCollector16 = new MappedCollector(flowCollector, 16);
-                Object collect25 = this.upstream.collect(mappedCollector16, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
             case 25:
-                MappedCollector mappedCollector17 = new MappedCollector(flowCollector, 17);
-                Object collect26 = this.upstream.collect(mappedCollector17, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
             case 26:
-                MappedCollector mappedCollector18 = new MappedCollector(flowCollector, 18);
-                Object collect27 = this.upstream.collect(mappedCollector18, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
             case 27:
-                MappedCollector mappedCollector19 = new MappedCollector(flowCollector, 19);
-                Object collect28 = this.upstream.collect(mappedCollector19, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
             case 28:
-                MappedCollector mappedCollector20 = new MappedCollector(flowCollector, 20);
+                MappedCollector mappedCollector20 = new MappedCollector(flowCollector, this.strategy - 8);
                 Object collect29 = this.upstream.collect(mappedCollector20, continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             // Any strategy not listed, including negative values and anything above 28, lands here
